The file helpers report success when the file system work actually failed. If a regular file already sits where a sub-folder should be, or the folder cannot be created, the sub-folder helper still returns the path. The file builder then hands out a file inside a "folder" that is not a directory, and callers only find out later when writing fails. The write helper also returns true when closing the stream throws, even though unwritten data may be lost at that point. Callers should get null or false whenever the folder or the written file is not really usable.

Today getSubDirectory builds `new File(parent, name)`, passes it to ensureDirectory with cleanup off and returns the path unconditionally. ensureDirectory only calls mkdirs when nothing exists at the path, and it ignores the result. If something is already there, even a regular file, it does nothing. If mkdirs fails for lack of permission or space, the result is dropped. Either way the caller gets a File object that looks like a folder but is not one. The comment above getSubDirectory admits this ("the returned path may not be a directory"), but admitting it does not make it safe to use.

buildFile passes that path straight into `new File(parentFolder, fileName)`. Take parentFile as some data directory and parentDir as "exports", and suppose "exports" already exists there as a plain file. getSubDirectory returns that plain file, and buildFile returns "exports/report.csv" beneath it. Nothing signals a problem. The first write to that file fails much later, and the failure looks unrelated to folder creation. The only null result buildFile has today is for an empty name, so callers that check for null still believe the folder step worked.

I want getSubDirectory to say plainly whether it produced a directory. The deciding test is the state of the path afterwards, `path.isDirectory()`, not the mkdirs result. mkdirs returns false when the folder already exists, which happens when another thread or an earlier call created it first. That case is a success. Also, ensureDirectory never calls mkdirs when anything at all occupies the path, so a false return from mkdirs was never the signal for a blocking file. Checking isDirectory covers all three cases the right way: created now, created by someone else, or blocked by a file or a failed mkdirs. When it is false the method returns null, the same value it already returns for an empty name, so callers need only one failure check.

I considered switching getSubDirectory to call ensureDirectory with cleanup set, so that the blocking file gets deleted and the folder created. I reject that. Quietly deleting a user's file because a helper wanted a folder at the same name is worse than reporting failure. Cleanup stays an explicit choice for callers of ensureDirectory. I also leave ensureDirectory's contract unchanged. It returns the path it was given, and some caller may rely on that return value being non-null. Its comment gains a sentence telling readers that the returned path is not proof of a directory, so the weakness is no longer implied.

buildFile then has to handle the new null. This matters more than it seems. `new File((File) null, fileName)` is legal Java and yields a path relative to the process working directory. Without a guard, the change would turn "a file under a bogus folder" into "a file somewhere unexpected", which is worse. So buildFile returns null when getSubDirectory does. A short comment explains why the guard is there, so nobody later removes it as redundant. Its doc comment now lists the blocked-folder case next to the empty-name case.

The second half of the problem is writeFile. It opens a FileOutputStream, writes, flushes, and returns false only if one of those throws. In the finally block, an IOException from close is swallowed, and the method then reaches `return true`. For FileOutputStream, flush does nothing. The descriptor is released in close, and on some file systems a deferred write error surfaces only there. A failed close can therefore mean the bytes never landed, yet the caller is told the file was written. The comment says so openly ("a failed close still yields true"), which documents the bug rather than fixing it.

I restructure writeFile around a local `written` flag. It becomes true only after write and flush both succeed. The catch for the main body leaves it false, and a failing close sets it back to false. The single return at the end reports the flag. I chose this over returning from inside the finally block, because a return in finally would swallow any unchecked exception from write. Today such an exception propagates, and it should keep doing so. With the flag, a RuntimeException still escapes exactly as before, and only the IOException paths change.

One case deserves care: the main body throws and close also throws. Today the catch returns false and the close failure is ignored, so the result is false. With the flag the result is still false, because the flag was never set. So the only observable change in writeFile is that a close failure after a successful write now yields false instead of true. The opening failures behave as before. That includes FileNotFoundException, which is an IOException, as when the parent is not a directory or the target is itself a directory. They still give false.

Some cases do not change. An empty parentDir or fileName still gives null from buildFile before any folder work. An existing, writable sub-folder still gives the same path from getSubDirectory and the same child file from buildFile. A normal successful write still returns true. The change only affects results that were wrong before. No caller in the wider program seems to reach these file helpers directly. The call sites I know of use the conversion, display and dimension helpers, so probably no code needs adjusting. Any future caller of buildFile that already checks for null gets the improvement without change.

Two examples. First, with parentFile as a writable directory and "exports" an existing regular file inside it, buildFile("exports", "report.csv", parentFile) currently returns parentFile/exports/report.csv. With the new lines getSubDirectory sees that `isDirectory()` is false and returns null, and buildFile returns null. Second, with "exports" absent and creatable, both versions create the folder and return parentFile/exports/report.csv. For writeFile, a stream whose close throws after a clean write currently returns true and will now return false. A stream whose constructor throws returns false in both versions.

Tests should cover getSubDirectory with a regular file at the target name (expect null, and the file must still exist with its contents), with a missing creatable folder (expect the directory to exist and the path returned), and with an already existing folder (expect the same path, which covers mkdirs returning false). For buildFile, the blocked-folder case must give null and must never give a bare relative path. For writeFile, a stream whose close throws is awkward to build against the real class. A test on a read-only or full location, or a small subclass hook later, would pin the close path. At minimum, the open-failure path against a directory target should keep returning false.

Finally, the comments. The getSubDirectory comment currently says the returned path may not be a directory. After the change it must say the opposite: null is returned whenever the path is not a directory afterwards. The writeFile comment's claim about close must be reversed. The ensureDirectory and buildFile comments each gain a sentence so that nothing in the surrounding documentation describes the old behaviour.

@@ -199,11 +199,18 @@
 
     /**
      * A null or empty name gives null; otherwise the parent folder is created as a side effect,
-     * but the file itself is not.
+     * but the file itself is not. When the parent folder cannot be made a directory, for example
+     * because a regular file already holds its path, the result is null as well, so callers never
+     * get a path whose parent they cannot write into.
      */
     public static File buildFile(String parentDir, String fileName, File parentFile) {
         if (TextUtils.isEmpty(parentDir) || TextUtils.isEmpty(fileName)) return null;
         File parentFolder = getSubDirectory(parentDir, parentFile);
+        if (parentFolder == null) {
+            // new File(null, fileName) would silently fall back to a path relative to the
+            // working directory, so the failure has to be passed on here.
+            return null;
+        }
         return new File(parentFolder, fileName);
     }
 
@@ -238,13 +245,19 @@
     }
 
     /**
-     * Without cleanup, a regular file already at the path stays, and the mkdirs result is
-     * unchecked, so the returned path may not be a directory.
+     * Without cleanup, a regular file already at the path stays untouched. The result is null
+     * for an empty name and also whenever the path is not a directory afterwards, whether a file
+     * is in the way or mkdirs failed; a folder created concurrently by someone else still counts.
      */
     public static File getSubDirectory(String name, File parent) {
         if (TextUtils.isEmpty(name)) return null;
         File path = new File(parent, name);
         ensureDirectory(path, false);
+        // ensureDirectory skips mkdirs when anything already exists at the path, and mkdirs also
+        // answers false when another caller made the folder first, so the path itself is checked.
+        if (!path.isDirectory()) {
+            return null;
+        }
         return path;
     }
 
@@ -287,32 +300,35 @@
     }
 
     /**
-     * Overwrites the file; the result is false only if opening, writing or flushing throws, and a
-     * failed close still yields true.
+     * Overwrites the file; the result is false if opening, writing, flushing or closing throws,
+     * since a failed close can mean the data never reached the file.
      */
     public static boolean writeFile(File file, byte[] content) {
         FileOutputStream output = null;
+        boolean written = false;
         try {
             output = new FileOutputStream(file);
             output.write(content);
             output.flush();
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
-            try {
-                if (output != null) {
+            if (output != null) {
+                try {
                     output.close();
+                } catch (IOException e) {
+                    written = false;
                 }
-            } catch (IOException ignored) {
-
             }
         }
-        return true;
+        return written;
     }
 
     /**
      * With cleanup set, a non-directory file in the way is deleted first so mkdirs can make the
-     * folder.
+     * folder. The given path is returned whether or not this worked, so check isDirectory on it
+     * before relying on the folder.
      */
     public static File ensureDirectory(File path, boolean cleanup) {
         if (cleanup && path.exists() && !path.isDirectory()) {
